Playback progress is always reported exactly once a second, and callers have no way to change that. A screen that wants a smoother countdown, or one that wants fewer updates to save work, is stuck with the fixed one-second cadence. I'd like callers to be able to choose how often progress is reported, in milliseconds, with one second still the default. Changing the interval while a video is playing should take effect right away. Values that make no sense, such as zero or negative intervals, should be refused clearly rather than quietly misbehaving.

Today the progress ticker is built inline in `setStateAndUi` when the state becomes `CURRENT_STATE_PLAYING` and `mDisposable` is null. The build is `Observable.interval(1000, TimeUnit.MILLISECONDS, Schedulers.io())`, observed on the main thread. Each tick reads `GSYVideoManager.instance().getCurrentPosition()`, computes the remaining time, and calls `onCurrentPlay` when the position differs from `reCount`. The 1000 is a literal inside that expression, so the reporting cadence is fixed. The header comment even describes it as a one-second ticker.

The obvious move is to hold the interval in a field with a public constant for the default, and to read that field where the literal is now. That covers a caller who sets the interval before playback starts. It does not cover a caller who changes it mid-play. The ticker is only created on entry into playing, and it survives pauses, because the null check keeps one ticker and a pause does not dispose it. So a new value would sit unused until completion, an error or the normal state disposed the ticker and playing started again. That is surprising enough that I want the setter to restart a running ticker.

Restarting needs the ticker construction somewhere other than inside `setStateAndUi`. I considered having the setter dispose the ticker and then call `setStateAndUi(CURRENT_STATE_PLAYING)` to rebuild it. That would run the base class UI update again and fire `onStart` a second time, which listeners would read as a real start. Instead I pull the subscription out into a private `startTicker()` that assigns `mDisposable`. The playing branch then calls it under the same null check. The body of the consumer stays exactly as it is, only re-indented: the `liveAndVideoCurrentDuration` read, the clamp of a negative remaining time to 0, the `reCount` comparison, the `"test kb/s"` text and the log line. The comment about io-scheduler production and main-thread delivery moves with it into the method's javadoc.

The public setter, `setReportInterval(long intervalMs)`, rejects values of zero or below with an `IllegalArgumentException`. An `Observable.interval` with a non-positive period would at best tick continuously on the io scheduler and flood the main thread. Refusing such values is better than clamping them silently. If the value equals the current one the setter returns early, so a caller that sets it repeatedly does not reset the tick phase each time. Otherwise it stores the value, and if `mDisposable` is non-null it calls `disposeTicker()` and then `startTicker()`. `disposeTicker()` nulls the field, so the pair leaves exactly one live ticker. A getter returns the current value so a screen can show or keep it.

The restart happens even while paused, since the ticker runs through pauses today. That keeps the existing behaviour in which a paused player has a ticker whose ticks are swallowed by the `reCount` check. When the interval is set with no ticker running, the setter only stores the value, and the next entry into playing picks it up through `startTicker()`. Completion, error, the normal state and `onDetachedFromWindow` still call `disposeTicker()` unchanged, so none of those paths needs to know about the interval.

`reCount` is not reset on restart, and it should not be. It holds the last reported position. A restart while paused would otherwise produce one duplicate report of the same position on the first new tick. Carrying it over keeps the "unchanged positions are not reported" promise across the restart.

Take a 60000 ms video. Under the present lines, with the player at 15500 ms on a tick, the listener gets the formatted 44500 ms remaining and progress 15. The next report comes about a second later, around 16500 ms, giving 43500 ms remaining and progress 16. With the default left alone the new lines behave identically, because the field starts at 1000. After `setReportInterval(500)` during playback, the old ticker is disposed and a new one fires every 500 ms. Reports then arrive at roughly 15500 and 16000 ms, the second giving 44000 ms remaining and progress 16.

A shorter interval does not change the units. `progress` is still whole seconds from `liveAndVideoCurrentDuration / 1000`, so two consecutive reports can carry the same progress. The remaining-time text is probably second-resolution from `FormatUtil.timeToSecond`, so it can repeat as well. The dedupe compares raw millisecond positions, so such ticks are still delivered while the player advances. Callers choosing sub-second intervals should expect that. I describe it in the javadoc only loosely rather than promising distinct values.

Threading stays as it is. The setter touches `mDisposable`, which is otherwise only handled from `setStateAndUi` and `onDetachedFromWindow`. All of those run on the UI thread, so the setter is expected to be called there too, like any other view method. The constant is public so callers can restore the default without repeating the number. The header comment is reworded so it no longer claims the ticker is always one second.

A test should pin down several things. Playing without calling the setter produces reports one second apart. Calling the setter before playing makes the first report arrive after the new interval. Calling it while playing leaves exactly one ticker, so there are no doubled reports. Zero and negative values throw. Setting the same value twice does not restart the ticker.

@@ -1,7 +1,8 @@
 /*
  * Plays a video through the GSY player with its own layout and show type, and reports playback
  * progress to an OnTestListener. Entering the playing state calls onStart and, if no ticker is
- * running, starts a one-second ticker. Each tick reads the shared player position and passes the
+ * running, starts a ticker that fires once a second unless another report interval has been set.
+ * Each tick reads the shared player position and passes the
  * remaining time, elapsed seconds and a fixed rate text to onCurrentPlay. Completion stops the
  * ticker and calls onEnd, while the normal and error states and detaching from the window stop it
  * without a callback. Touch seeking, volume, brightness and double-tap handling are turned off.
@@ -39,6 +40,12 @@
 
     private OnTestListener mOnTestListener;
     private Disposable mDisposable;
+
+    /**
+     * Milliseconds between progress reports. Only positive values are accepted.
+     */
+    public static final long DEFAULT_REPORT_INTERVAL_MS = 1000;
+    private long mReportIntervalMs = DEFAULT_REPORT_INTERVAL_MS;
 
 
     public TestVideoView(Context context, AttributeSet attrs) {
@@ -74,34 +81,7 @@
                 mOnTestListener.onStart();
             }
             if (mDisposable == null) {
-                // Ticks are produced on the io scheduler and delivered on the main thread, so the
-                // listener and player calls below run on the UI thread.
-                mDisposable = Observable.interval(1000, TimeUnit.MILLISECONDS, Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Consumer<Long>() {
-                            @Override
-                            public void accept(Long aLong) throws Throwable {
-                                if (mOnTestListener != null) {
-                                    liveAndVideoCurrentDuration = 0;
-                                    liveAndVideoCurrentDuration = GSYVideoManager.instance().getCurrentPosition();
-                                    // Example: a 60000 ms video at 15500 ms gives 44500 ms
-                                    // remaining and a progress of 15 seconds. A position past the
-                                    // duration is clamped to 0 remaining.
-                                    long liveDuration = getDuration() - liveAndVideoCurrentDuration;
-                                    if (liveDuration <= 0) {
-                                        liveDuration = 0;
-                                    }
-                                    // A tick whose position equals the previous one, such as while
-                                    // paused, sends nothing.
-                                    if (reCount != liveAndVideoCurrentDuration) {
-                                        // 剩余时长转换成时分秒，已播放时长转换成秒
-                                        mOnTestListener.onCurrentPlay(FormatUtil.timeToSecond(liveDuration), (int) (liveAndVideoCurrentDuration / 1000), "test kb/s");
-                                        LogUtil.e(TAG, "当前运动时长：" + FormatUtil.timeToSecond(liveDuration));
-                                    }
-                                    reCount = liveAndVideoCurrentDuration;
-                                }
-                            }
-                        });
+                startTicker();
             }
         } else if (state == CURRENT_STATE_AUTO_COMPLETE) {
             disposeTicker();
@@ -122,6 +102,40 @@
     }
 
     /**
+     * Starts the progress ticker at the current report interval. Ticks are produced on the io
+     * scheduler and delivered on the main thread, so the listener and player calls below run on
+     * the UI thread.
+     */
+    private void startTicker() {
+        mDisposable = Observable.interval(mReportIntervalMs, TimeUnit.MILLISECONDS, Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Throwable {
+                        if (mOnTestListener != null) {
+                            liveAndVideoCurrentDuration = 0;
+                            liveAndVideoCurrentDuration = GSYVideoManager.instance().getCurrentPosition();
+                            // Example: a 60000 ms video at 15500 ms gives 44500 ms
+                            // remaining and a progress of 15 seconds. A position past the
+                            // duration is clamped to 0 remaining.
+                            long liveDuration = getDuration() - liveAndVideoCurrentDuration;
+                            if (liveDuration <= 0) {
+                                liveDuration = 0;
+                            }
+                            // A tick whose position equals the previous one, such as while
+                            // paused, sends nothing.
+                            if (reCount != liveAndVideoCurrentDuration) {
+                                // 剩余时长转换成时分秒，已播放时长转换成秒
+                                mOnTestListener.onCurrentPlay(FormatUtil.timeToSecond(liveDuration), (int) (liveAndVideoCurrentDuration / 1000), "test kb/s");
+                                LogUtil.e(TAG, "当前运动时长：" + FormatUtil.timeToSecond(liveDuration));
+                            }
+                            reCount = liveAndVideoCurrentDuration;
+                        }
+                    }
+                });
+    }
+
+    /**
      * Setting the field back to null lets the next playing state start a fresh ticker. Calling
      * this with no ticker running does nothing.
      */
@@ -163,6 +177,30 @@
     }
 
     /**
+     * Sets how often, in milliseconds, playback progress is read and reported. The value must be
+     * positive. A running ticker is restarted at the new interval; otherwise the interval is used
+     * the next time playing starts a ticker. Progress stays in whole seconds, so short intervals
+     * may report the same progress more than once.
+     */
+    public void setReportInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("report interval must be positive: " + intervalMs);
+        }
+        if (intervalMs == mReportIntervalMs) {
+            return;
+        }
+        mReportIntervalMs = intervalMs;
+        if (mDisposable != null) {
+            disposeTicker();
+            startTicker();
+        }
+    }
+
+    public long getReportInterval() {
+        return mReportIntervalMs;
+    }
+
+    /**
      * onCurrentPlay is delivered on the main thread, and the only call shown passes the fixed text
      * "test kb/s" as the rate.
      */
